A book entry holds its original price and its current price only as text, and it offers no answer to whether the book is currently reduced or by how much. Any screen that wants to show a reduction has to turn both texts into numbers itself and deal with empty or odd values each time. Let the entry itself say whether the current price is below the original one, and give the amount saved as text ready for display. When either price is missing or unusable, it should report no reduction and an empty amount. Existing price values must keep reading exactly as they do now.

The entity keeps selling_price and present_price as strings. getSelling_price hands back the stored text, or an empty string when nothing is set, and the comment in it already warns that numeric parsing has to cope with that empty string. So the class knows the trap but leaves every caller to step around it. Nothing near the price accessors relates the two values to each other, although the pair only becomes interesting once they are compared.

What I want is two small reads on the entity: isDiscounted, which says whether the present price is lower than the selling price, and getSaved_price, which returns the difference as text. Both belong here because both inputs live here. If each screen did it separately, each would choose its own treatment of an empty price, and one of them would sooner or later crash on it or treat it as zero.

I use BigDecimal and not double. With double, subtracting one price from another can carry binary rounding noise into a label, and I would then have to pick a rounding rule. BigDecimal subtracts the decimal texts exactly and keeps the larger number of decimals of the two operands, so the result looks like the prices it came from. compareTo is also the right comparison, since equals would treat 59.9 and 59.90 as different numbers. toPlainString keeps exponent notation out of the text.

Take a selling price of "99.00" and a present price of "59.9". Today a caller gets those two strings and has to do the rest. With the new methods isDiscounted returns true and getSaved_price returns "39.10". Take "99.00" with no present price set: parsePrice returns null for the missing one, isDiscounted is false and getSaved_price is "". That second case matters most, because reading a missing price as zero would announce the full 99.00 as a saving.

The parsing sits in one private helper, parsePrice, which returns null for anything it cannot use: a null field, an empty text, a text with a currency sign in it, or a negative number. Surrounding spaces are trimmed first. I prefer null over an exception here because these reads probably end up in display code, where failing to show a reduction is harmless and failing to open the page is not. A present price of "0" is a valid number, though, so a book reduced to nothing does count as discounted and the whole selling price is the saving. Equal prices, or a present price above the selling price, give false and an empty amount.

I considered computing the saving in the setters and storing it in a field. That would add state that goes stale whenever one price is set without the other, and it would also become part of what Java serialization writes for this class. The database code builds this entity through its constructor and reads it through its getters, so a new stored value would raise questions there as well. Computing on demand avoids all of that: no field is added, and the constructor is left alone. If some JSON library here writes objects by their getters and not their fields, the saved amount would show up in its output; that still has to be checked.

The price getters and setters keep their behaviour. Two comments need to follow the change: the class description should mention that these two answers are derived and never stored, and the remark in getSelling_price should point to the helper that now handles the empty string. The only new import is BigDecimal from the standard library.

A test should pin down the ordinary reduction with differing decimals, "99.00" against "59.9", including the exact text "39.10". It should also cover equal amounts written differently, such as "59.9" and "59.90", a present price above the selling price, and a present price of "0". Then it needs a null, an empty and a non-numeric text on each side in turn, all expecting false and an empty amount. One more assertion that getSelling_price still returns its text untouched after these calls would guard the stored values.

@@ -7,6 +7,8 @@
  * and a new object for teacherData and conceptual. getTeacher_id, getCourse_activity_icon,
  * getCourse_activity_id and getShare_icon return the field as stored. Being Serializable, an
  * instance travels through Java serialization together with everything it references.
+ * isDiscounted and getSaved_price are worked out from the two price texts on each call and are
+ * never stored.
  */
 package com.meltarel.naochanle_android.bean.bookshelf;
 
@@ -14,6 +16,7 @@
 import com.meltarel.naochanle_android.db.bean.VoiceBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -379,7 +382,7 @@
 
     public String getSelling_price() {
         // Prices are text, and an unset price reads as "", so any numeric parsing of this value
-        // must handle the empty string.
+        // must handle the empty string. parsePrice does so for isDiscounted and getSaved_price.
         return selling_price == null ? "" : selling_price;
     }
 
@@ -393,6 +396,44 @@
 
     public void setPresent_price(String present_price) {
         this.present_price = present_price;
+    }
+
+    /**
+     * Tells whether the present price is lower than the selling price. The answer is false when
+     * either price is missing, negative or not a number, so no reduction is announced that cannot
+     * be worked out.
+     */
+    public boolean isDiscounted() {
+        BigDecimal selling = parsePrice(selling_price);
+        BigDecimal present = parsePrice(present_price);
+        return selling != null && present != null && present.compareTo(selling) < 0;
+    }
+
+    /**
+     * Returns selling price minus present price as plain text, or "" when isDiscounted is false.
+     * The result has as many decimals as the more precise of the two prices.
+     */
+    public String getSaved_price() {
+        if (!isDiscounted()) {
+            return "";
+        }
+        return parsePrice(selling_price).subtract(parsePrice(present_price)).toPlainString();
+    }
+
+    /**
+     * Reads a price text as a number. Returns null for a missing, empty, negative or non-numeric
+     * text, which keeps an unknown price apart from a price of 0.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public TeacherDataBean getTeacherData() {
